Each menu text is wired up in two separate switch statements over the menu function. One picks the text key sent to the server and the other picks the application setter that keeps the returned text. Adding or renaming a text means editing both in step, and nothing prevents one function from requesting one text and storing it under another. The "go back to the main screen" step is also written out twice. Each text should be declared once, as its key and its storage together, and the return path should be shared. The loader must behave exactly as it does now.

Today the background method turns params[0] into a MenuFunction and runs a switch that appends a text parameter to the URL. Seven functions are covered, each with its own server key: circuito, richiediCard, punti, sconto, assistenza, chisiamo and noteleg. Further down, after the response has been parsed and the first entry under "testi" has given its ds_testo, a second switch on the same mf picks the GarnoVanApplication setter for that text. The comment above that second switch states its purpose: the text must go to the function whose key was requested. Nothing enforces that, though. It only holds while the two switches list the same cases in matching form.

That is the weakness I want to remove. The two switches are roughly thirty lines apart and inside different nesting levels. A new menu text needs a case in each. If someone adds the URL case but forgets the storage case, the request is made, "success" comes back, MainActivity.callback runs, and the text is never stored. Nothing fails at that point. The error only appears later as a missing or stale text. The reverse mistake, storage without a URL case, fetches whatever the server returns when there is no text parameter and stores it under that function. Both mistakes compile.

I want each function declared once, with its key and its setter side by side. The closest fit in this file is a small private static nested class that holds the key string and has an abstract store(String) method. One anonymous subclass per function then calls the matching GarnoVanApplication setter. These live in an EnumMap keyed by MenuFunction and filled in a static initializer. The switch on mf shows MenuFunction is an enum, so EnumMap applies. It keeps the entries in declaration order and costs almost nothing to look up. I use anonymous classes rather than lambdas because that matches the listener style already in this file and does not assume a newer language level.

I considered keeping the switches and moving each into its own helper method, one returning the key and one storing the text. That tidies the body of doInBackground but leaves two places that must agree, which is the actual problem. I also considered adding the key and a setter hook to MenuFunction itself. That would change a type other parts of the program use. This task should stay inside the loader, and MenuFunction is not mine to reshape here.

With the table in place, doInBackground looks up the entry once, just after getMF, and keeps it in a local variable. If there is an entry, its key is appended as "&text=" plus the key. Otherwise the URL stays as it is, which matches the old default branch. The same local is used after parsing: if it is not null, store(testo) is called on it. The method then returns "success" as before. The lookup happens once, so the text is stored through the same entry whose key went into the URL. That turns the existing comment's promise into something the code guarantees.

The punti example traces the same way under both versions. Before, the first switch appends "&text=PUNTI" and the second calls setTestoPunti. After, the entry for punti has key "PUNTI" and its store calls setTestoPunti. The URL is the base REST address plus "?action=text_menu&text=PUNTI" in both cases, and the text lands in the same setter. For any function without an entry, the old default branches appended nothing and stored nothing but still returned "success". Under the new lines, a null lookup appends nothing, the null check skips storage, and "success" is still returned. The behaviour is identical there too.

One edge case does change. If MenuFunction.getMF ever returned null, the old switch would throw a NullPointerException on the background thread. EnumMap.get(null) just returns null, so the new code would treat that as an unmapped function. getMF probably maps every name the app sends, and MainActivity starts this task with its own menu names, so I expect this path never to run. I will still mention it in the task note rather than leave it unsaid.

The cancel checks keep their positions. The first comes after the URL is built and before the online check, the second after getJSON, and the third after the JSON object is created. The lookup sits before the first check and has no side effects, so moving it there changes nothing about when a cancel stops the work. A cancel still stops before anything is stored, because store is only reached after the last check.

The JSON handling itself stays as it is. Only the first key from testiJ is read. The empty-testi branch still returns msg_utente or an empty string. A reply without a success object still gives json_response_non_standard, and a JSONException still maps to the same message. I am not touching those, because they are separate questions from how a function maps to its text.

The second duplication is in onPostExecute. The OK listener of the error dialog and the cancelled branch both build an Intent to MainActivity with NEW_TASK and CLEAR_TOP, start it, and finish the current activity, each guarded by "not MainActivity". I move that into one private method that returns at once when mContext is a MainActivity and otherwise does those exact steps in the same order. The anonymous OnClickListener can call the outer private method directly. Both call sites keep their meaning: OK inside MainActivity only closes the dialog, and a cancel inside MainActivity does nothing further. The comments at both sites need rewording so they no longer describe inline code, and the method gets the note about the Activity cast that used to sit inside the listener.

The header comment at the top already says params[0] picks both the URL key and the setter. I extend it so it says where that pairing lives and that a new text means one new entry. The comment above the first switch, with its punti example, moves to the lookup and now refers to the table. The new code needs imports for java.util.EnumMap and java.util.Map next to the existing Iterator import. Nothing else does.

Nothing visible to callers changes. The constructor, the public progDailog field, the String params and the String result stay the same. MainActivity still constructs the task with itself as context, and still gets callback(mf) with the same MenuFunction it asked for. The server sees exactly the same URLs, so the protocol is untouched.

A test should check, for each of the seven functions, that the requested URL ends in the right "&text=" key. Given a response with one testi entry whose ds_testo is known, it should also check that exactly the matching GarnoVanApplication getter returns that text and the others do not. A function with no entry should produce the bare "?action=text_menu" URL, store nothing, and still return "success". On the UI side, a test should check that from a non-main activity, both the cancel path and the OK button of the error dialog start MainActivity with NEW_TASK and CLEAR_TOP and finish the caller. From MainActivity, neither should start anything.

@@ -1,7 +1,8 @@
 /*
  * Fetches one menu text from the REST service on a background thread while a cancellable spinner
  * is shown. params[0] becomes a MenuFunction, which picks both the text key added to the URL and
- * the GarnoVanApplication setter that keeps the parsed text. The dialog's cancel listener sets
+ * the GarnoVanApplication setter that keeps the parsed text. Both come from the function's single
+ * entry in TARGETS, so a new menu text needs one new entry. The dialog's cancel listener sets
  * bCancelled, which doInBackground checks between steps. onPostExecute reads the same flag before
  * choosing among the MainActivity callback, an error dialog and a return to MainActivity. mf is
  * written in doInBackground and read in onPostExecute, so the callback gets the same function
@@ -28,7 +29,9 @@
 import com.garnovan.views.ProgressDialogCustom;
 import com.garnetec.garnovan_cernusco.R;
 
+import java.util.EnumMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,6 +55,71 @@
 	 * Set from params[0] in doInBackground and passed to MainActivity.callback in onPostExecute.
 	 */
 	MenuFunction mf;
+
+	/**
+	 * Pairs the text key sent to the server with the GarnoVanApplication setter that keeps the
+	 * text, so a function cannot ask for one text and store it under another.
+	 */
+	private static abstract class TestoTarget {
+		final String key;
+
+		TestoTarget(String key){
+			this.key=key;
+		}
+
+		abstract void store(String testo);
+	}
+
+	/**
+	 * One entry per function that has a menu text. A function without an entry gets no text
+	 * parameter in the URL and nothing is stored for it.
+	 */
+	private static final Map<MenuFunction, TestoTarget> TARGETS=new EnumMap<MenuFunction, TestoTarget>(MenuFunction.class);
+
+	static {
+		TARGETS.put(MenuFunction.circuito, new TestoTarget("VALORE_IN_COMUNE") {
+			@Override
+			void store(String testo) {
+				GarnoVanApplication.getInstance().setTestoInfo(testo);
+			}
+		});
+		TARGETS.put(MenuFunction.richiediCard, new TestoTarget("RICHIEDI_CARD") {
+			@Override
+			void store(String testo) {
+				GarnoVanApplication.getInstance().setTestoCard(testo);
+			}
+		});
+		TARGETS.put(MenuFunction.punti, new TestoTarget("PUNTI") {
+			@Override
+			void store(String testo) {
+				GarnoVanApplication.getInstance().setTestoPunti(testo);
+			}
+		});
+		TARGETS.put(MenuFunction.sconto, new TestoTarget("BUONI_SCONTO") {
+			@Override
+			void store(String testo) {
+				GarnoVanApplication.getInstance().setTestoSconto(testo);
+			}
+		});
+		TARGETS.put(MenuFunction.assistenza, new TestoTarget("ASSISTENZA") {
+			@Override
+			void store(String testo) {
+				GarnoVanApplication.getInstance().setTestoAssistenza(testo);
+			}
+		});
+		TARGETS.put(MenuFunction.chisiamo, new TestoTarget("CHI_SIAMO") {
+			@Override
+			void store(String testo) {
+				GarnoVanApplication.getInstance().setTestoChiSiamo(testo);
+			}
+		});
+		TARGETS.put(MenuFunction.noteleg, new TestoTarget("NOTE_LEGALI") {
+			@Override
+			void store(String testo) {
+				GarnoVanApplication.getInstance().setTestoNoteLeg(testo);
+			}
+		});
+	}
 
 
 
@@ -87,34 +155,12 @@
 		String url=Constants.API_BASE_URL_REST_PROD;
 		url+="?action=text_menu";
 		mf=MenuFunction.getMF(params[0]);
-		// Each case appends the server's text key; for example punti gives
-		// ...?action=text_menu&text=PUNTI. Any other function leaves the URL without a text
-		// parameter.
-		switch (mf) {
-		case circuito:
-			url+="&text=VALORE_IN_COMUNE";
-			break;
-		case richiediCard:
-			url+="&text=RICHIEDI_CARD";
-			break;
-		case punti:
-			url+="&text=PUNTI";
-			break;
-		case sconto:
-			url+="&text=BUONI_SCONTO";
-			break;
-		case assistenza:
-			url+="&text=ASSISTENZA";
-			break;
-		case chisiamo:
-			url+="&text=CHI_SIAMO";
-			break;
-		case noteleg:
-			url+="&text=NOTE_LEGALI";
-			break;
-		default:
-			break;
-		}
+		// The function's entry in TARGETS gives the server's text key; for example punti gives
+		// ...?action=text_menu&text=PUNTI. A function without an entry leaves the URL without a
+		// text parameter.
+		TestoTarget target=TARGETS.get(mf);
+		if(target!=null)
+			url+="&text="+target.key;
 		Logger.log(TAG, url);
 		// This is the first of three cancel checks: before going online, after the download and
 		// after parsing. A cancel stops the work at the next check, before anything is stored.
@@ -146,33 +192,10 @@
 							// getString throws JSONException when ds_testo is missing, and the
 							// catch below turns that into the non-standard-response message.
 							String testo =Utils.checkJsonString(((JSONObject) testiJ.get(key)).getString("ds_testo"));
-							// This switches on mf a second time so the text goes to the same
-							// function whose key was requested in the URL.
-							switch (mf) {
-							case circuito:
-								GarnoVanApplication.getInstance().setTestoInfo(testo);
-								break;
-							case richiediCard:
-								GarnoVanApplication.getInstance().setTestoCard(testo);
-								break;
-							case punti:
-								GarnoVanApplication.getInstance().setTestoPunti(testo);
-								break;
-							case sconto:
-								GarnoVanApplication.getInstance().setTestoSconto(testo);
-								break;
-							case assistenza:
-								GarnoVanApplication.getInstance().setTestoAssistenza(testo);
-								break;
-							case chisiamo:
-								GarnoVanApplication.getInstance().setTestoChiSiamo(testo);
-								break;
-							case noteleg:
-								GarnoVanApplication.getInstance().setTestoNoteLeg(testo);
-								break;
-							default:
-								break;
-							}
+							// The same entry that gave the URL its key stores the text, so it goes
+							// to the function whose key was requested.
+							if(target!=null)
+								target.store(testo);
 							return "success";
 						}else{
 							// Without texts under "testi" the result is msg_utente, or an empty
@@ -222,16 +245,9 @@
 					@Override
 					public void onClick(View v) {
 						d.dismiss();
-						// From another activity, OK returns to MainActivity with CLEAR_TOP, which
-						// clears the activities above it, and finishes the current one. For the
-						// cast, the context must be an Activity.
-						if(!(mContext instanceof MainActivity)){
-							Intent intent  = new Intent(mContext, MainActivity.class)
-							.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-									| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							mContext.startActivity(intent);
-							((Activity) mContext).finish();
-						}
+						// From another activity, OK returns to MainActivity; inside MainActivity
+						// it only closes the dialog.
+						returnToMain();
 					}
 				});
 				d.show();
@@ -239,16 +255,25 @@
 		}else{
 			// A cancel outside MainActivity takes the same return path as dismissing an error.
 			// Inside MainActivity a cancel does nothing further.
-			if(!(mContext instanceof MainActivity)){
-				Intent intent  = new Intent(mContext, MainActivity.class)
-				.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-						| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				mContext.startActivity(intent);
-				((Activity) mContext).finish();
-			}
+			returnToMain();
 		}
 	}
 
+	/**
+	 * Outside MainActivity, goes back to MainActivity with CLEAR_TOP, which clears the activities
+	 * above it, and finishes the current one. For the cast, the context must be an Activity.
+	 * Inside MainActivity it does nothing.
+	 */
+	private void returnToMain(){
+		if(mContext instanceof MainActivity)
+			return;
+		Intent intent  = new Intent(mContext, MainActivity.class)
+		.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		mContext.startActivity(intent);
+		((Activity) mContext).finish();
+	}
+
 
 
 }
